A response records when its request was sent and when the answer came back, but code outside the http package cannot read either timestamp. Callers that want to log or monitor how slow a server call was therefore have to time it themselves. The response should expose both timestamps and the elapsed time. When that time cannot be worked out, it should return a clear "unknown" value instead of a misleading number.

Response copies sentRequestAtMillis and receivedResponseAtMillis from its Builder into two package-private final fields. Nothing public returns them. The Builder javadoc says RequestRunnable sets the received time from System.currentTimeMillis right after the connection step returns. So the data is being collected on every exchange, but only classes in the same package can use it. Callers such as the payment and push code log httpCode, httpMessage and the body. They have no way to add how long the call took, short of wrapping every execute in their own clock reads.

The smallest useful addition is a plain public getter for each timestamp, next to request(), plus one method that computes the difference. I could make the fields public, since they are already final. But every other value on this class is reached through an accessor, such as httpCode(), httpMessage() and headers(). Computing the difference once inside Response also keeps every caller from repeating the same subtraction and the same sanity checks. I leave toString alone so logged text stays exactly as it is.

The edge cases come from how the Builder is filled. Both timestamps default to 0, and on the exception path it is likely that at least one of them is never set. Subtracting a 0 sent time from a real received time would give a huge, meaningless duration. The system clock can also step backwards between the two readings, which would give a negative number. For both situations I add a public constant of -1, placed next to DEFAULT_CODE because it plays the same role for timing that DEFAULT_CODE plays for the status. The duration method returns that constant when either timestamp is 0 or below, or when the received time is earlier than the sent time. The Builder is reused across retries, so the timestamps probably describe the last attempt rather than the whole sequence. The javadoc makes no promise beyond "sending the request" and "receiving the response".

Nothing else has to change. The fields, the Builder setters and all existing accessors keep their names and behaviour, so every current caller compiles and gets the same results. A test should build a Response with sent 1000 and received 1250 and check a duration of 250. It should check that leaving either timestamp unset yields -1, that received 900 with sent 1000 yields -1, and that equal timestamps yield 0 rather than the unknown value.

Take sent 1000 and received 1250. Today an outside caller can read neither value. Afterwards the getters return 1000 and 1250 and the duration is 250. Now take sent never set and received 1250. Today a package-internal reader subtracting the fields would get 1250, which looks like a real time. Afterwards the duration is -1, which says plainly that the timing is unknown.

@@ -27,6 +27,12 @@
      * connecting failed, and it makes isSuccessful false.
      */
     final public static int DEFAULT_CODE = -1;
+
+    /**
+     * Returned by durationMillis when either timestamp was never recorded or the received time
+     * lies before the sent time, for example after the clock stepped backwards.
+     */
+    final public static long UNKNOWN_DURATION = -1;
 
     final int httpCode;
     final String httpMessage;
@@ -68,6 +74,32 @@
 
     public Request request() {
         return request;
+    }
+
+    /**
+     * Timestamp in milliseconds taken before the request was sent, or 0 if it was never set.
+     */
+    public long sentRequestAtMillis() {
+        return sentRequestAtMillis;
+    }
+
+    /**
+     * Timestamp in milliseconds taken when the response was received, or 0 if it was never set.
+     */
+    public long receivedResponseAtMillis() {
+        return receivedResponseAtMillis;
+    }
+
+    /**
+     * Milliseconds between sending the request and receiving the response, or UNKNOWN_DURATION
+     * when either timestamp is missing or the received time lies before the sent time.
+     */
+    public long durationMillis() {
+        if (sentRequestAtMillis <= 0 || receivedResponseAtMillis <= 0
+                || receivedResponseAtMillis < sentRequestAtMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return receivedResponseAtMillis - sentRequestAtMillis;
     }
 
 
